The five counting methods in PuzzleDataSource (countSolvedInSubLevel, countSolvedInLevel, countSolved, countInSubLevel and countSolvedWithoutHint) each repeat the same steps. Each checks that the database is open, runs a raw query, reads the row count, closes the cursor and returns the count, or 0 when the database is closed. Only the SQL text and its bound arguments differ. Keeping five copies in step is error-prone: a fix to one copy can easily miss the others. Each method should state only what it counts. All results, including the 0 returned for a closed database, must stay exactly as they are now.

Each counting method today follows one template. It declares a local for the count, initialised to 0. It tests database.isOpen(). It calls rawQuery with a SELECT on puzzles_table, takes getCount() from the cursor, closes the cursor and returns the local. countSolvedInSubLevel, countSolvedInLevel, countSolved and countSolvedWithoutHint also declare a separate String query local first. countInSubLevel passes the query inline and builds it with concat instead of +. Apart from the WHERE clause and the argument array, nothing differs between them.

The duplication is already uneven. countSolvedWithoutHint carries a comment warning that it returns 0 when the database is closed, but the other four behave the same way without saying so. The wording of the repeated comments drifts a little from copy to copy. If someone later changes how these cursors are handled, they would have to find and repeat the change five times, and this file gives no hint that the five blocks are meant to be identical.

My plan is a single private method inside the class. It takes the query text and the selection arguments, and it does the open check, rawQuery, getCount and close in one place. It returns 0 when the database is not open, exactly as each copy does now. Each public method then shrinks to one return statement. It builds its SQL the same way it does today and passes the same argument array. The helper's doc comment takes over the note about the closed-database case, so that fact is written down once and covers all five callers.

I keep rawQuery and getCount rather than switching to a SELECT COUNT(*) or DatabaseUtils.queryNumEntries. Those would return the same numbers, but they change what SQL runs, and that is a separate decision from removing repetition. The goal here is the same queries in one place, not different queries. I also leave the cursor-closing style as it is, without adding a try/finally, because that would change behaviour on the exception path and is outside a pure refactor.

I could have given the helper a WHERE clause and built the SELECT itself, but the five queries do not share a clean shape. countSolved has no level argument and passes new String[0]. countInSubLevel ends right after the sub_level term. The others add solved or hint_was_used conditions. Passing the whole query string keeps each method's SQL readable exactly as it reads now, and keeps the helper simple.

The SQL strings have to come out character for character the same. countInSubLevel currently builds "SELECT * FROM puzzles_table WHERE level = ? AND sub_level = ".concat(String.valueOf(sub_level)). Writing that same prefix followed by + sub_level gives the identical string, because string concatenation of an int uses the same decimal text as String.valueOf. countSolvedInSubLevel already uses +, so its query is unchanged. The explanatory comment about only level being bound stays next to it, since the appended int is still built in that method.

Take an example. countSolvedInSubLevel("easy", 2) today sends "SELECT * FROM puzzles_table WHERE level = ? AND sub_level = 2 AND solved = 1" with the argument array {"easy"} and returns the cursor's row count. Afterwards the same string and the same array go through the helper, and the same count comes back. countSolved() sends "SELECT * FROM puzzles_table WHERE solved = 1" with new String[0] before and after. If the database has been closed, both versions skip the query and return 0.

One small ordering difference is that the query string is now built before the open check instead of inside it. Building a string has no side effects, so nothing a caller can observe changes. Calling any of these methods before open() still fails the same way, on database.isOpen(), because the helper reads the same field. The class comment already says open() must come first.

Nothing else in the file needs to change. readRecord, findPuzzle, listIds, markSolved and insertPuzzles do not use this counting pattern. All five public signatures stay the same, so LevelManager's calls to countInSubLevel, countSolvedInLevel, countSolvedInSubLevel, countSolvedWithoutHint and countSolved compile and receive the same values. The helper is private, so it adds nothing to the public surface. The test that inserts into "easy" sub-level 1 and asserts countInSubLevel("easy", 1) is 0 depends only on the row count for that query, which stays the same.

Some tests would pin this down. Each counter should be checked against a small seeded table. The table should include a solved row with hint_was_used set and one without it, and rows in two sub-levels, so that every WHERE clause is exercised. There should also be one check that a counter returns 0 after the helper's database has been closed, since that behaviour now lives in a single place instead of five.

@@ -69,79 +69,22 @@
     return puzzleInfo != null && puzzleInfo.isSolved();
   }
   public final int countSolvedInSubLevel(String level, int sub_level) {
-    String query;
-    int sizeOfSubset = 0;
-    // make sure the database is open.
-    if (database.isOpen()) {
-      // query the database.
-      query = "SELECT * FROM puzzles_table WHERE level = ? AND sub_level = " + sub_level + " AND solved = 1";
-      // Only level is bound. sub_level is an int, so appending it cannot inject text. For example,
-      // sub_level 2 gives "sub_level = 2 AND solved = 1".
-      Cursor subSet = database.rawQuery(query, new String[] {level});
-
-      // getCount returns the number of rows in the cursor returned by the query.
-      sizeOfSubset = subSet.getCount();
-
-      // release the resources associated with subSet so they are not inadvisably held.
-      subSet.close();
-    }
-    // return the number of matching rows.
-    return sizeOfSubset;
+    // Only level is bound. sub_level is an int, so appending it cannot inject text. For example,
+    // sub_level 2 gives "sub_level = 2 AND solved = 1".
+    return countRows("SELECT * FROM puzzles_table WHERE level = ? AND sub_level = " + sub_level + " AND solved = 1", new String[] {level});
   }
   public final int countSolvedInLevel(String level) {
-    String query;
-    int sizeOfSubset = 0;
-    // make sure the database is open.
-    if (database.isOpen()) {
-      // query the database.
-      query = "SELECT * FROM puzzles_table WHERE level = ? AND solved = 1";
-      Cursor subSet = database.rawQuery(query, new String[] {level});
-
-      // getCount returns the number of rows in the cursor returned by the query.
-      sizeOfSubset = subSet.getCount();
-
-      // release the resources associated with subSet so they are not inadvisably held.
-      subSet.close();
-    }
-    // return the number of matching rows.
-    return sizeOfSubset;
+    return countRows("SELECT * FROM puzzles_table WHERE level = ? AND solved = 1", new String[] {level});
   }
   /**
    * Counts solved puzzles across every level and sub-level.
    */
   public final int countSolved() {
-    String query;
-    int sizeOfSubset = 0;
-    // make sure the database is open.
-    if (database.isOpen()) {
-      // query the database.
-      query = "SELECT * FROM puzzles_table WHERE solved = 1";
-      Cursor subSet = database.rawQuery(query, new String[0]);
-
-      // getCount returns the number of rows in the cursor returned by the query.
-      sizeOfSubset = subSet.getCount();
-
-      // release the resources associated with subSet so they are not inadvisably held.
-      subSet.close();
-    }
-    // return the number of matching rows.
-    return sizeOfSubset;
+    return countRows("SELECT * FROM puzzles_table WHERE solved = 1", new String[0]);
   }
   public final int countInSubLevel(String level, int sub_level) {
-
-    // the number of puzzles in a sublevel.
-    int puzzleCount = 0;
-    // make sure the database is open.
-    if (database.isOpen()) {
-      // query the database. The appended int is the requested sublevel
-      Cursor subSet = database.rawQuery("SELECT * FROM puzzles_table WHERE level = ? AND sub_level = ".concat(String.valueOf(sub_level)), new String[] {level});
-      // getCount returns the number of rows in the cursor returned by the query.
-      puzzleCount = subSet.getCount();
-      // release the resources associated with subSet so they are not inadvisably held.
-      subSet.close();
-    }
-    // return the number of puzzles in the sublevel
-    return puzzleCount;
+    // the number of puzzles in a sublevel. The appended int is the requested sublevel.
+    return countRows("SELECT * FROM puzzles_table WHERE level = ? AND sub_level = " + sub_level, new String[] {level});
   }
 
   /**
@@ -224,20 +167,24 @@
   }
   // this method returns the number of puzzles solved in a level without using the hint.
   public final int countSolvedWithoutHint(String level) {
-    String query;
-    // This method returns 0 if the database is not open!
+    return countRows("SELECT * FROM puzzles_table WHERE level = ? AND hint_was_used = 0 AND solved = 1", new String[] {level});
+  }
+
+  /**
+   * Runs query with args and returns the number of rows it yields. Returns 0 without querying if
+   * the database is not open. The cursor is closed before returning.
+   */
+  private int countRows(String query, String[] args) {
     int sizeOfSubset = 0;
-    if (database.isOpen()) {
-      // query the database.
-      query = "SELECT * FROM puzzles_table WHERE level = ? AND hint_was_used = 0 AND solved = 1";
-      Cursor subSet = database.rawQuery(query, new String[] {level});
-
+    // make sure the database is open.
+    if (database.isOpen()) {
+      Cursor subSet = database.rawQuery(query, args);
       // getCount returns the number of rows in the cursor returned by the query.
       sizeOfSubset = subSet.getCount();
-
       // release the resources associated with subSet so they are not inadvisably held.
       subSet.close();
     }
+    // return the number of matching rows.
     return sizeOfSubset;
   }
 
